A storage type says what a quantity is counted in (buckets, bottles, millibuckets, ticks, seconds, minutes, days, experience points), but there is no way to turn an amount in one unit into another. Callers that want "how many millibuckets does this hold" or "how many ticks is this" must hard-code their own ratios. The storage API should know which types belong to the same kind of measure and which have a fixed ratio. It should convert amounts between them, and say clearly when no such conversion exists (drops, XP levels, stacks).

Today `ICraftedStorage.Type` carries a one-char id, a lowercase name, an int/float flag and a suggested size grade. The only way to ask what broad kind of thing a type measures is `likelyFluid()`, which hard-codes four constants: BUCKET, BOTTLE, MILLIBUCKET and DROP. Nothing describes the time types (TICK, SECOND, MINUTE, DAY) or the experience types (XP, XPPOINT, XPLEVEL) as a group, and nothing relates one type to another numerically. So a bucket and a millibucket are equally "fluid", but the API cannot say that one bucket is a thousand millibuckets.

The interface's own job is to tell the user portions of some item. Portions are only useful when they can be compared. A tooltip that wants to show a bottle-storing item's contents in millibuckets, or a timer block that stores minutes while the caller thinks in ticks, has to embed its own conversion table. Every such table is a chance for two parts of the mod to disagree. The ratios belong next to the types, because the types are the single place where the units are defined.

I want two ideas. The first is a measure family: a small public enum in the interface with COUNT, FLUID, TIME and EXPERIENCE, plus a `measure()` method on `Type`. COUNT is the catch-all for everything that is discrete or unspecified, such as ITEM, BLOCK, STACK, UNIT, GLOB and SQUIRMY. The second is a ratio to the family's base unit, `baseUnits()`. For fluid the base is the millibucket, for time the tick, and for experience the point. A type with no fixed ratio reports 0.

I considered putting the family and ratio into the constructors, next to the size grade. That would mean touching every constant line, changing the id list that `fromID` scans, and adding yet another constructor overload. The enum already has four of those, and the comment above the one-argument form already explains which defaults apply. A switch over `this` keeps the declarations exactly as they are. It keeps the ids and ordering untouched, so `fromID` and `fromLString` behave the same. It also puts every ratio in one readable block. The cost is that a new constant silently falls into COUNT with no ratio. That is the safe default, because it makes the constant non-convertible rather than wrongly convertible.

`likelyFluid()` becomes `measure()==Measure.FLUID`. The FLUID case lists the same four constants, so its result does not change for any type. Its comment now points at the FLUID measure instead of restating the list, so the list lives in one place.

For the ratios I use values the game fixes, plus one convention that has to be chosen. A bucket is 1000 millibuckets. A second is 20 ticks, a minute is 1200 ticks, and a day is 24000 ticks. A bottle is taken as a quarter bucket, 250 millibuckets. I state that in the comment so it is a documented library convention rather than a hidden number.

Some types deliberately get no ratio. DROP is fluid but has no agreed size, so it stays FLUID with 0. XPLEVEL is not linear in points, because each level costs more than the last, so no single multiplier is right. Plain XP is float-formatted, which suggests a fractional or abstract amount, so it gets no ratio either. Only XPPOINT is convertible, and only to itself. That is honest: the EXPERIENCE family exists mainly so `measure()` classifies those types, not to pretend conversion works.

Conversion lives in `convertibleTo(Type)` and `convertTo(long, Type)`. Any type converts to itself, including GENERAL, UNIT and STACK, which have no ratio. Two different types convert only if they share a measure and both have a positive ratio. A null target is simply not convertible. `convertTo` returns `OptionalLong`. I chose that over -1 or an exception because quantities are legitimately small integers, possibly zero. An absent result must not collide with a real amount, and "no ratio" is an expected outcome, not an error. This needs one new import, `java.util.OptionalLong`, which comes from the standard library.

The arithmetic multiplies into base units and divides by the target's ratio. Java's long division truncates toward zero, so partial target units are dropped. That suits these integer-formatted types, and the comment says so. Overflow cannot happen for amounts that come from `quantityStored`, which is an int, since the largest ratio is 24000. `convertTo` takes a long, though, so I use `Math.multiplyExact` and document the ArithmeticException rather than let a huge input wrap silently.

Some examples. Under the present code, three BUCKET has no relation to MILLIBUCKET at all. Under the new code, `BUCKET.convertTo(3, MILLIBUCKET)` is 3 × 1000 / 1, which gives 3000. `MILLIBUCKET.convertTo(700, BUCKET)` is 700 × 1 / 1000, which gives 0, and five BOTTLE to BUCKET gives 1250 / 1000, which is 1. `DAY.convertTo(1, MINUTE)` gives 24000 / 1200, which is 20. `BUCKET.convertTo(3, TICK)` is empty because the measures differ. `DROP.convertTo(5, MILLIBUCKET)` is empty because DROP has no ratio. `UNIT.convertTo(3, UNIT)` is 3 by identity.

On the interface itself I add two default methods named `quantityStoredAs`. They pair each existing `quantityStored` overload with the storage type that goes with it. The stack form uses `storedType(of)`, because the type can depend on the stack. The block form uses `storedType()`, because there is no stack in that overload. Their arities differ from each other, so a call with nulls is never ambiguous.

Implementations need no changes, because everything is a default method or lives on the enum. The test crate that stores UNIT and reports 3 would get 3 back as UNIT and empty for anything else. One thing to check is that some implementations of `storedType(ItemStack)` probably do not expect a null stack. The block-oriented support class probably delegates to a helper with the stack. So passing null to the stack form is the caller's responsibility, just as it already is for `quantityStored`.

I leave `quantityHeldTag` alone. When a tag is defined, quantities are not per unit, and conversion cannot fix that. Conversion only changes the unit, not what is counted. I extend the Type enum's javadoc to mention that types of one measure with a fixed ratio convert into each other, alongside the existing id rules.

A test should pin several things. Every type's `measure()` puts exactly the four fluid constants in FLUID, so `likelyFluid()` is unchanged for all constants. The ratio table should give BOTTLE 250, BUCKET 1000, SECOND 20, MINUTE 1200, DAY 24000, and 0 for DROP, XP and XPLEVEL. Conversion should truncate, as 700 mB to bucket gives 0. Identity conversion should work for a type without a ratio, and cross-measure or null targets should give empty. Overflow should throw for `Long.MAX_VALUE` buckets to millibuckets.

@@ -1,6 +1,7 @@
 package org.oblevik.mcmods.lib.api;
 
 import java.util.Locale;
+import java.util.OptionalLong;
 
 import javax.annotation.Nonnull;
 import javax.annotation.Nullable;
@@ -22,9 +23,26 @@
 public interface ICraftedStorage
 {
     /**
+     * Broad family of a storage type. Quantities can only be converted between types of the same
+     * measure, and only where both types have a fixed ratio to that measure's base unit.
+     */
+    enum Measure
+    {
+        /** Discrete things or unspecified units; no fixed ratios between them. */
+        COUNT,
+        /** Fluid volumes, with the millibucket as base unit. */
+        FLUID,
+        /** Game time, with the tick as base unit. */
+        TIME,
+        /** Experience, with the experience point as base unit. */
+        EXPERIENCE,
+    }
+
+    /**
      * Each constant's one-char id is what fromID matches on. Ids are case-sensitive, so 'B'
      * (BLOCK) and 'b' (BOTTLE) are different types. Ids must stay unique, because fromID returns
-     * the first constant that matches.
+     * the first constant that matches. Types of the same measure that both have a fixed base
+     * ratio can be converted into each other with convertTo.
      */
     @SuppressWarnings("unused")
     enum Type implements StringRepresentable
@@ -127,10 +145,28 @@
         }
 
         /**
-         * Only these four types count as fluid measures.
+         * Which broad family this type belongs to. Anything that is not a fluid, time or
+         * experience measure is a COUNT.
+         */
+        @Nonnull
+        public final Measure measure() {
+            switch (this) {
+                case MILLIBUCKET: case DROP: case BOTTLE: case BUCKET:
+                    return Measure.FLUID;
+                case TICK: case SECOND: case MINUTE: case DAY:
+                    return Measure.TIME;
+                case XP: case XPPOINT: case XPLEVEL:
+                    return Measure.EXPERIENCE;
+                default:
+                    return Measure.COUNT;
+            }
+        }
+
+        /**
+         * Only the four FLUID measure types count as fluid measures.
          */
         public final boolean likelyFluid() {
-            return this==BUCKET || this==BOTTLE || this==MILLIBUCKET || this==DROP;
+            return measure()==Measure.FLUID;
         }
 
         /**
@@ -147,6 +183,51 @@
             // The fallback is returned as given, so the result can be null when the grade is
             // unknown.
             return suggestedSizeGrade().isKnown() ? suggestedSizeGrade() : ifUnknown;
+        }
+
+        /**
+         * How many of this type's measure base unit one of this type holds, or 0 when there is no
+         * fixed ratio. A bottle is taken as a quarter bucket and a day as 24000 ticks. Drops,
+         * XP levels and plain XP have no fixed ratio.
+         *
+         * @return base units per one of this type, 0 if not convertible
+         */
+        public final long baseUnits() {
+            switch (this) {
+                case MILLIBUCKET: return 1L;
+                case BOTTLE: return 250L;
+                case BUCKET: return 1000L;
+                case TICK: return 1L;
+                case SECOND: return 20L;
+                case MINUTE: return 1200L;
+                case DAY: return 24000L;
+                case XPPOINT: return 1L;
+                default: return 0L;
+            }
+        }
+
+        /**
+         * Any type converts to itself. Different types convert only within the same measure and
+         * only when both have a fixed base ratio.
+         */
+        public final boolean convertibleTo(@Nullable Type to) {
+            if (to==null) return false;
+            if (to==this) return true;
+            return measure()==to.measure() && baseUnits()>0L && to.baseUnits()>0L;
+        }
+
+        /**
+         * Converts an amount of this type into the given type. Partial units of the target are
+         * dropped (integer division, so toward zero).
+         *
+         * @return converted amount, or empty if there is no fixed ratio between the two types
+         * @throws ArithmeticException if the intermediate base amount overflows a long
+         */
+        @Nonnull
+        public final OptionalLong convertTo(long amount, @Nullable Type to) {
+            if (!convertibleTo(to)) return OptionalLong.empty();
+            if (to==this) return OptionalLong.of(amount);
+            return OptionalLong.of(Math.multiplyExact(amount, baseUnits()) / to.baseUnits());
         }
 
         private final String _i18n_name;
@@ -210,6 +291,26 @@
         return quantityStored((ItemStack) null,null);
     }
 
+    /**
+     * Quantity stored for the stack, expressed in another storage type.
+     *
+     * @param as the type to express the quantity in
+     * @return converted quantity, or empty if the stack's stored type cannot convert to it
+     */
+    @Nonnull default OptionalLong quantityStoredAs(@Nonnull Type as, @Nullable ItemStack of, @Nullable Player by) {
+        return storedType(of).convertTo(quantityStored(of, by), as);
+    }
+
+    /**
+     * Quantity stored for the block, expressed in another storage type.
+     *
+     * @param as the type to express the quantity in
+     * @return converted quantity, or empty if the stored type cannot convert to it
+     */
+    @Nonnull default OptionalLong quantityStoredAs(@Nonnull Type as, BlockState state, BlockPos zone, @Nullable Player by) {
+        return storedType().convertTo(quantityStored(state, zone, by), as);
+    }
+
     @Nonnull default SizeGrade storedSizeGrade() {
         return storedType().suggestedSizeGrade();
     }
